A consumer that listens to several activities through this tracker cannot stop listening to just one of them. Unregistering always drops every entry that consumer holds, across all activities, and may unregister windows it still wants updates for. A caller that only wants to detach from one activity, for example when that activity finishes while others stay open, has to unregister everything and register the rest again. Callers should be able to name an activity and a consumer and stop only that pairing. The window should still be released only when nobody else listens to it.

Today `unregister(ResultConsumer)` takes the static `lock`, returns early when `host` is null, and collects every `WindowEntry` whose `consumer` is the given consumer, matched by reference. It removes those entries from `listeners`. Then, for each removed entry, it checks whether any remaining entry still belongs to the same activity, and calls `unregisterWindow(activity)` on the host when none does. The consumer is the only key, so there is no way to narrow the removal to one activity.

The data already supports a narrower removal. Each `WindowEntry` carries its own `activity`, and `register` creates one entry per call, so a consumer registered for activities A and B holds two separate entries. The only thing missing is a way for the caller to name the activity. I want a second `unregister` that takes a `Context` and a consumer, mirroring how `register` takes a `Context`, and removes only the entries matching both.

I don't want to copy the body of `unregister`. The lock handling, the null-host check, the removal, and the "is anyone left for this activity" scan must behave identically in both cases. I'll move the existing body into a private `removeEntries(Activity onlyActivity, ResultConsumer resultConsumer)`. The only difference inside it is the match test: an entry is collected when its consumer is the given one and either `onlyActivity` is null or equals the entry's activity. The existing `unregister(ResultConsumer)` calls it with null, so for current callers the filter is a no-op and the collected list, the removal, and the host calls are exactly as before. The signature of `unregister(ResultConsumer)` and its `@Override` stay, so nothing built on `WindowListener` changes. The new overload is a plain public method, not an override, because the interface does not declare it.

The new overload resolves the context the way `register` does, with an instanceof check for `Activity`. A non-activity context never gets an entry, because `register` answers it with an empty `WindowLayoutHolder` and returns before adding anything. So the overload simply returns for such a context. It has nothing to remove, and it must not fall into `removeEntries` with a null activity, because null there means "all activities".

The follow-up scan keeps its meaning. After the filtered entries are removed, the scan over `listeners` looks for any entry whose activity equals the removed one. Every entry of this consumer for that activity has been removed, so only other consumers can keep the window alive. The consumer's entries for other activities are still in the list, but they never match the activity being checked, so they cannot wrongly keep the window registered. The comment above the match claims every entry of the consumer is removed across all activities. That becomes only half true, so I'll reword it to cover both cases, and I'll update the class header so it describes the scoped form and says all of these methods share the one lock.

Take consumer C registered for activities A and B, and consumer D registered for A. With the present code, `unregister(C)` removes (A,C) and (B,C). The scan finds (A,D), so A stays registered, and `unregisterWindow(B)` is called. Under the new code, `unregister(C)` does exactly that again. The new `unregister(contextA, C)` removes only (A,C), leaves (B,C) and (A,D), and calls no host method at all because D still listens to A. If D were absent, the same call would remove (A,C) and call `unregisterWindow(A)` while B stays registered for C.

One edge case is unchanged. If a consumer registered twice for the same activity, both entries are collected, and the loop may call `unregisterWindow` for that activity twice, just as today. Registering the consumer again for A after a scoped removal goes through `register` as usual. If another consumer kept A tracked, it replays the oldest entry's `lastLayout`; otherwise it registers the window afresh.

A test should pin down three things. The scoped removal leaves the consumer's other entries in place and still delivering. The window is unregistered only when the last entry for that activity goes. A non-activity context, or a tracker without a host, leaves `listeners` untouched. It should also check that `unregister(ResultConsumer)` still clears every activity for the consumer.

@@ -3,8 +3,9 @@
  * WindowHostImpl the first time any consumer asks for it. register answers a non-activity context,
  * or a missing host, with an empty WindowLayoutHolder. Otherwise it appends a WindowEntry and
  * either starts window registration or replays the layout already cached for that activity.
- * unregister drops every entry of a consumer and unregisters an activity's window once no entry
- * for it remains. Both methods run under one static ReentrantLock shared by all instances.
+ * unregister drops every entry of a consumer, or, when given a context, only the consumer's entries
+ * for that activity, and unregisters an activity's window once no entry for it remains. All of
+ * these run under one static ReentrantLock shared by all instances.
  */
 package unnamed;
 
@@ -118,6 +119,28 @@
 
     @Override
     public void unregister(ResultConsumer resultConsumer) {
+        removeEntries(null, resultConsumer);
+    }
+
+    /**
+     * Drops only the entries of resultConsumer that belong to the activity behind context, leaving
+     * its entries for other activities in place. A non-activity context never gets an entry, so
+     * nothing changes for it.
+     */
+    public void unregister(Context context, ResultConsumer resultConsumer) {
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity == null) {
+            return;
+        }
+
+        removeEntries(activity, resultConsumer);
+    }
+
+    /**
+     * Removes the entries of resultConsumer, limited to onlyActivity when it is not null, and
+     * unregisters each affected activity's window once no entry for it remains.
+     */
+    private void removeEntries(Activity onlyActivity, ResultConsumer resultConsumer) {
         WindowAttachTracker.lock.lock();
         try {
             if (this.host == null) {
@@ -127,9 +150,11 @@
             ArrayList arrayList = new ArrayList();
             for (Object item : this.listeners) {
                 WindowEntry windowEntry = (WindowEntry) item;
-                // Matched by reference, so every entry of this consumer is removed, across all the
-                // activities it registered for.
-                if (windowEntry.consumer == resultConsumer) {
+                // Matched by reference. With no activity given, every entry of this consumer is
+                // removed, across all the activities it registered for; otherwise only its entries
+                // for that one activity.
+                if (windowEntry.consumer == resultConsumer
+                        && (onlyActivity == null || onlyActivity.equals(windowEntry.activity))) {
                     arrayList.add(windowEntry);
                 }
             }
